Resetting a project can fail without telling the user. If the save before the reset fails, the loading view just disappears. If a course work's project address comes back empty, the reset still tries to load it. Both cases should end the reset with a clear failure message.

saveAndResetProject shows the loading view, saves the project, and only then replaces the editor content. When the save fails, its failure callback calls showNormal and nothing else. The user has just asked for a reset, sees the loading view go away, and finds the old project still there with no explanation. The second weak point is in handleCourseArtifactBcm. When bcmUrl is empty it fetches an address, and the success callback passes whatever arrives straight to IdeBridge.loadOnlineBcm, even though an empty string cannot be loaded as a project.

For the failed save, I show R.string.reset_failure before showNormal, because that text describes the outcome from the user's side. For the fetch, I check the result with TextUtils.isEmpty, the same test this method already applies to bcmUrl. An empty result gets the same toast, clears the loading view and returns. I don't use the network toast here, because the request itself succeeded and blaming the connection would mislead. Letting the empty address go through and relying on the page to report an error is weaker: the loading view would then depend on the page answering a request that is already known to be useless.

With t equal to "", the present code calls loadOnlineBcm with an empty address and the source "reset". With the new check, that call is never made, and the user sees the reset-failure toast and the editor again. With a non-empty t, loadOnlineBcm receives the same three arguments as before. A failed save still resets nothing; the only difference is the toast.

The comments about when the loading view ends and what happens on failure have to cover the new outcomes too. A test should pin down that a failed save shows the toast and starts no load, and that an empty fetched address never reaches loadOnlineBcm. It still has to be checked that saveProjectForResult shows no message of its own on failure, since the user would then see two.

@@ -309,14 +309,16 @@
 
     // 保存并复位项目
     fun saveAndResetProject() {
-        // The loading view stays until showNormal runs in the save failure, in the reset branch of
+        // The loading view stays until showNormal runs in the save failure, in
+        // handleCourseArtifactBcm when no URL can be fetched, in the reset branch of
         // onLoadBcmFailured, or in onLoadBcmSuccessed for "reset".
         showLoading()
         // The project must save successfully before the editor content is replaced; on failure
-        // nothing is reset.
+        // nothing is reset and the reset-failure toast is shown.
         commitModel.saveProjectForResult(false, object : ResultCallbackImpl<Any>() {
             override fun failure() {
-                // 失败
+                // 保存失败，提示用户复位未完成
+                ToastUtils.showResToast(R.string.reset_failure)
                 showNormal()
             }
 
@@ -333,12 +335,19 @@
     // 课程作品直接走资源加载的方式
     private fun handleCourseArtifactBcm() {
         // Uses the cached bcmUrl when it is non-empty, otherwise fetches one now; if that fetch
-        // fails, a network toast is shown and the loading view is cleared.
+        // fails, a network toast is shown and the loading view is cleared. An empty fetched URL
+        // ends the reset with the reset-failure toast.
         if (!TextUtils.isEmpty(bcmUrl)) {
             IdeBridge.loadOnlineBcm(worksIDE.course_work_id.toString(), bcmUrl!!, "reset")
         } else {
             iDEViewModel.fetchBcmUrl(worksIDE.course_id, object : ResultCallbackImpl<String>() {
                 override fun success(t: String) {
+                    if (TextUtils.isEmpty(t)) {
+                        // 接口成功但地址为空，按复位失败处理
+                        ToastUtils.showResToast(R.string.reset_failure)
+                        showNormal()
+                        return
+                    }
                     IdeBridge.loadOnlineBcm(worksIDE.course_work_id.toString(), t, "reset")
                 }
 
